The elder-mode share menu gives its caller no say over what a tap outside the menu does. The dialog always keeps its built-in default. Elderly users often touch the screen next to the large share buttons by accident, and some screens would rather the menu stay open until a channel is picked or the back key is pressed. Callers should be able to ask for this when they create the menu. The choice must survive the fragment being recreated. Existing callers that pass only the share data must behave exactly as they do today.

Today the fragment has one factory, newInstance(ShareDataModel). It packs the channel pk and the article, URL and content models into a Bundle and sets that Bundle as the fragment's arguments. onCreateDialog then returns a fresh AccessibilityDialog built from requireContext(). Nothing between those two points touches how the dialog reacts to a touch outside its content. So a screen showing the elder share menu cannot choose that behaviour. Whatever the dialog class and theme decide is what every caller gets.

That is a real gap for this particular fragment. It exists for elder mode. A stray touch beside the menu closes it, and the user has to find the share entry again. A host screen that wants a sticky menu has no hook for it. The factory is the only thing callers use, and the arguments are the only data the fragment reads back.

I want an optional flag passed at creation time. The fragment stores it and applies it to the dialog it builds. The natural carrier is the arguments Bundle. newInstance already writes everything the fragment and its delegate need there, and arguments are restored when the system recreates the fragment after a configuration change or process death. A plain field or a setter would be lost on recreation, and the menu would quietly fall back to the default after a rotation. So the flag goes into the arguments under a new key of its own, stored as a private constant. No existing key is touched, and the delegate, which reads its own keys, is not affected.

To keep current behaviour exact, I do not change the single-argument newInstance at all. I add a second overload that takes the data plus a boolean named cancelOnTouchOutside. That overload builds the fragment through the existing factory, fetches the Bundle it set with getArguments(), and adds the boolean. The key is written only on this path, so its absence means "no preference". onCreateDialog then applies the setting only when the key is present. An always-on default of true or false would be wrong here. I cannot be sure what AccessibilityDialog or the dialog theme does today, and forcing a value would change behaviour for the existing call site in BaseArticleContentActivity, which calls newInstance(shareDataModel).

On the dialog side, I keep onCreateDialog creating the AccessibilityDialog as before. It stores the dialog in a local, passes it to a small private helper and returns it. The helper reads getArguments(). If the Bundle has the key, it calls setCanceledOnTouchOutside with the stored boolean. Otherwise it leaves the dialog alone. onCreateDialog already returns the AccessibilityDialog as a Dialog, so calling a Dialog method on it needs no cast and no new import; Dialog is already imported.

I considered doing this in onCreate next to setStyle, or in onCreateView. The dialog does not exist yet in onCreate. onCreateView is about the menu layout and its background, not the window. onCreateDialog is the one place where the dialog object is in hand, so the setting belongs right after it is built.

I also considered the fragment-level setCancelable. That controls both the back key and outside touches, and the DialogFragment machinery applies it to the dialog after onCreateDialog. It is too coarse for this. An elderly user should still be able to leave with the back key. Only accidental outside touches should be ignorable. setCanceledOnTouchOutside targets just that. One interaction is worth noting. When true is passed, the platform dialog probably also marks itself cancelable. DialogFragment then likely re-applies its own cancelable flag after onCreateDialog, so a caller that separately calls setCancelable(false) on the fragment still wins. The new option should not fight that.

The Bundle from getArguments() in the new overload is the one the single-argument factory has just set, so it is not null in practice. I still check it before writing, in the file's cautious style, and the helper checks both the Bundle and containsKey before reading. That covers fragments the framework recreates without going through either factory.

Some concrete cases. Today, newInstance(data) produces arguments holding the pk and the parcelables, and onCreateDialog returns an AccessibilityDialog whose outside-touch behaviour is its own default. With the change, newInstance(data) produces exactly the same Bundle, containsKey is false, the helper does nothing, and the dialog is identical. newInstance(data, false) produces the same Bundle plus the new key mapped to false. The helper calls setCanceledOnTouchOutside(false), so a touch outside the menu leaves it open while the back key still closes it. newInstance(data, true) explicitly asks for closing on an outside tap, whatever the dialog would otherwise default to.

Comments need attention. The file header describes what newInstance packs and what each lifecycle method does. It should now say that newInstance can also carry the outside-touch choice and that onCreateDialog applies it. The javadoc on the existing newInstance should say it leaves outside-touch behaviour at the dialog's default and point to the new overload. The comment inside onCreateDialog about replacing the default dialog stays accurate and stays. The onCreate comment about the style applying to the AccessibilityDialog is still true, because the dialog is still created afterwards.

Nothing else in the class has to move. shareItem, setupBackground, onCreateView and onDestroy deal with the layout, taps and the delegate's lifetime, none of which depends on the window's outside-touch handling. The delegate keeps reading the keys it already knows. The duplicated content putParcelable in the existing factory is harmless for this purpose, and I leave it exactly as it is.

A test should pin down three things. The single-argument factory must not write the new key, so its arguments are unchanged. The two-argument factory must store the given boolean alongside all the existing keys. The dialog from onCreateDialog, in a Robolectric-style fragment scenario, must honour false by staying shown after a simulated outside touch, while the single-argument case keeps whatever the dialog's own default produces. A recreation test should check that the false setting still holds after the fragment is rebuilt from saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the elder-mode share menu as a dialog fragment. newInstance packs the share data into
- * arguments. onCreate hands the fragment to its delegate, which reads those arguments and can
- * dismiss it. onCreateView builds a ShareMenuLayout from the delegate's channel list and routes
- * each tap back to the delegate. onDestroy releases the delegate so it clears its tasks and lets
- * go of this fragment.
+ * arguments, optionally together with whether a tap outside the menu should close it. onCreate
+ * hands the fragment to its delegate, which reads those arguments and can dismiss it.
+ * onCreateDialog builds the dialog and applies the outside-touch choice when one was given.
+ * onCreateView builds a ShareMenuLayout from the delegate's channel list and routes each tap back
+ * to the delegate. onDestroy releases the delegate so it clears its tasks and lets go of this
+ * fragment.
  */
 package com.zalrito.SYLATO_Phone.elder.share;
 
@@ -33,6 +35,12 @@
 public class EldersShareMenuFragment extends FixedDialogFragment {
 
     /**
+     * Argument key for the optional outside-touch setting. It is only written by the overload of
+     * newInstance that takes the flag, so its absence means the dialog keeps its own default.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_share_cancel_on_touch_outside_key";
+
+    /**
      * One delegate per fragment instance; it lives and dies with this fragment.
      */
     private final EldersShareDelegate shareDelegate = new EldersShareDelegate();
@@ -49,6 +57,8 @@
     /**
      * The keys written here must match the ones EldersShareDelegate reads back from the arguments.
      * data.channelModel must be non-null, since getPk() is called on it.
+     * Taps outside the menu keep the dialog's default behaviour; use
+     * {@link #newInstance(ShareDataModel, boolean)} to choose it explicitly.
      */
     public static EldersShareMenuFragment newInstance(ShareDataModel data) {
         Bundle args = new Bundle();
@@ -59,6 +69,21 @@
         args.putParcelable("arg_share_content_obj_key", data.fullContentModel);
         args.putParcelable("arg_share_content_obj_key", data.fullContentModel);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(ShareDataModel)}, but also decides whether a tap outside the
+     * menu closes it. Pass false when an accidental touch next to the menu should not dismiss it;
+     * the back key still closes the menu as before. The flag is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static EldersShareMenuFragment newInstance(ShareDataModel data, boolean cancelOnTouchOutside) {
+        EldersShareMenuFragment fragment = newInstance(data);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         return fragment;
     }
 
@@ -106,6 +131,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Replaces the default dialog with AccessibilityDialog, built from the fragment's context.
-        return new AccessibilityDialog(requireContext());
+        Dialog dialog = new AccessibilityDialog(requireContext());
+        applyOutsideTouchSetting(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the outside-touch flag from the arguments, if newInstance was given one. Without the
+     * key the dialog's own default stays untouched, so callers of the one-argument newInstance see
+     * no difference.
+     */
+    private void applyOutsideTouchSetting(Dialog dialog) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
     }
 }
